The device-limit tests stop halfway. The login test's own summary promises that signing a session out on the sessions screen frees a device. Yet it only checks that the button vanished and the server's list shrank. It never checks that the refused login now goes through. The phone-verification limit case is shallower still: it only looks at the class name of the next screen. A regression where sign-out deletes the session but the account stays blocked would pass both tests unnoticed. Each limit path should go all the way: refusal, sign-out on the sessions screen, then a successful sign-in on the same account.

The summary above `loginOverTheDeviceLimitOpensSessionsToSignOneOut` says that over the device limit the login opens the sessions screen, "where signing one out frees a device". The body makes two API logins for sara and has the app make a third, which is refused. It waits for `UserTokenID` to change and checks `LIMIT`, `MaxDeviceUser` "2" and `UserToken` "0". It then takes the sessions activity from `Harness.next()`, waits for two "خروج" buttons and clicks the first. Finally it waits for the deletion toast and one remaining button, and checks that the server's list for the user id has length 1 and no longer holds the clicked tag.

All of that is about the deletion. The promise in the summary, that a device is now free, is never exercised. If the server removed the session from `listSessionUser` but still counted it against the limit, the test would stay green. The same would happen if the app kept some state after the refusal that blocks the next attempt, for example a `UserTokenID` it never clears. That is the gap: the test claims more than it checks.

The phone path is weaker. In `verifyPhoneAnswersABlankBoxAWrongCodeAnUnknownPhoneAndTheLimit` the last section points `PhoneLogin` at omid's number, types a fresh code and waits for `UserTokenID`. It then checks `LIMIT`, `MaxDeviceUser` "1", and that `nextStarted()` names `listsessionuser`. It does not check that `UserToken` stayed "0", which the login-path test does check. It never opens the sessions screen, and it never shows that omid can get in after signing out his one session.

I want both limit paths carried through to the end. Refusal first, with no user token saved. Then sign-out on the real sessions screen. Then a new sign-in through the same screen that was refused, which must save a token, show `WELCOME`, start `menu`, and register a session on the server.

The sign-out steps are the same in both tests: wait for a given number of buttons, read the first one's tag, click it, wait for "نشست با موفقیت حذف گردید." and for one button fewer. I will put these into one static helper next to `signOutButtons`. It takes the activity and the expected count and returns the tag. Copying the six lines into the phone test would invite drift, and the helper keeps the comment about the tag being the session key in one place. In the login test the helper replaces the inline steps one for one: the wait for 2 buttons, the click, the toast wait and the wait for 1. The `left` checks stay as they are. So no existing assert is lost, only moved.

For the phone test I switch from `nextStarted()` to `Harness.next()` plus an `instanceof listsessionuser` check, as the login test already does. I need the activity itself to find its buttons, and the class check is as strict as the old name comparison. `Harness.next()` probably pulls from the same queue of started intents and creates the activity. The login test relies on it in exactly this position, right after the limit toast, so I expect it to behave the same here.

For the retry I open a fresh screen with `open()` rather than clicking the old one again. The refused `login` or `verifyphone` may have finished itself when it started the sessions screen. `open()` builds a new instance and waits until `mostCurrent` is set, its window shown and its `activityBA` filled, so `login.mostCurrent` and `typeCode` (which reads `verifyphone.mostCurrent`) act on a live screen. Before that I call `clearNextStartedActivities()`, as `start()` does after launch. The sessions screen might start something of its own after a deletion, and I want the following `nextStarted()` to see only what the retry starts. Nothing in these tests asserts on what the sessions screen starts, so the clear hides nothing that was checked before.

On the phone path the retry needs a new code. `sendSms` asks the API for one, asserts "success", sets `PhoneLogin` and returns `server.lastSmsCode`. I call it before `open(verifyphone.class)` so the screen finds the right phone when it opens, and the sixth box sends the code as in `verifyPhoneSignsInWithTheSixBoxes`.

The toast checks stay unambiguous. The latest toast before each retry is the deletion message, so an `assertEquals(WELCOME, ...)` after the `UserToken` wait really reflects the retry. In the helper, the deletion toast wait follows `LIMIT`, which differs, so that wait cannot pass on an old toast. The condition `!pref("UserToken").equals("0")` is also fresh: both tests check that `UserToken` is "0" after the refusal. The phone test gains that check now, so its wait starts from a known "0".

Worked through with values for sara: two API logins give two sessions, and `MaxDeviceUser` is "2". The app's third attempt gets `LIMIT` and the sessions screen shows 2 buttons. After one sign-out it shows 1, and `sessions("tokenuserid", ...)` has length 1 without `id`. Today the test ends there. With the new steps, the retried login with "sara-pass-1" saves a 32-character token in `UserToken`. `sessions("tokenuser", that token)` should then have length 2: the surviving API session plus the new one. It must contain the new token as a key and must not contain `id`. For omid, `MaxDeviceUser` is "1" and the screen shows 1 button. After the sign-out it shows 0. A new code then signs him in, and his session list contains the new token.

I deliberately do not assert on omid's list right after the sign-out. It would be empty, and `sessions()` reads element 0 of the `message` array. An empty account may well come back as an empty array, and then the helper would throw for the wrong reason. The button count dropping to 0 plus the successful sign-in afterwards cover that step.

Finally, I will adjust the comments that describe coverage. The class header will say the device-limit cases go on to sign a session out and sign in again. The login test's summary will say the freed device lets the same login through. The phone test's comment will say the app moves on to the sessions screen without saving a user token. The test method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's account screens under Robolectric against a local SiteServer started fresh for
  * each test. The screens covered are password login, TV login by QR and by SMS code, phone
- * verification, profile editing and the device-session limit. Each test opens a screen with
+ * verification, profile editing and the device-session limit, where a refused sign-in is followed
+ * through signing a session out and signing in again. Each test opens a screen with
  * open(), fills the module's public fields and clicks its buttons through
  * getObject().performClick(). It then polls with Harness.waitFor for the preference, toast, dialog
  * or next started activity that the server's answer leads to. api() posts straight to the server's
@@ -146,7 +147,10 @@
 		assertNull(nextStarted());
 	}
 
-	/** Over the device limit the login opens the sessions, where signing one out frees a device. */
+	/**
+	 * Over the device limit the login opens the sessions, where signing one out frees a device that
+	 * the same login then takes.
+	 */
 	@Test
 	public void loginOverTheDeviceLimitOpensSessionsToSignOneOut() throws Exception {
 		// Two direct API logins use up the account's two devices (MaxDeviceUser is checked to be
@@ -169,19 +173,28 @@
 		// views; nextStarted() would give only the class name.
 		Activity list = Harness.next();
 		assertTrue(list instanceof listsessionuser);
-		assertTrue(Harness.waitFor(() -> signOutButtons(list).size() == 2, 10000));
-		View out = signOutButtons(list).get(0);
-		// The button's tag is the key of the session it signs out; the key is checked below to be
-		// gone from the server's list.
-		String id = (String) out.getTag();
-		out.performClick();
-		assertTrue(Harness.waitFor(() -> "نشست با موفقیت حذف گردید.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertTrue(Harness.waitFor(() -> signOutButtons(list).size() == 1, 10000));
+		// The returned key is checked below to be gone from the server's list.
+		String id = signOutOne(list, 2);
 		// Sessions are looked up by user id because the app holds no user token yet; one of the
 		// two must remain.
 		JSONObject left = sessions("tokenuserid", pref("UserTokenID"));
 		assertEquals(1, left.length());
 		assertFalse(left.has(id));
+
+		// The freed device must let the same login through from a fresh login screen: the token is
+		// saved, the menu opens and the account is back at two sessions, the new one among them.
+		shadowOf(Harness.app()).clearNextStartedActivities();
+		open(login.class);
+		login.mostCurrent._ed_user.setText("sara");
+		login.mostCurrent._ed_pass.setText("sara-pass-1");
+		login.mostCurrent._lb_login.getObject().performClick();
+		assertTrue(Harness.waitFor(() -> !pref("UserToken").equals("0"), 10000));
+		assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
+		assertEquals(menu.class.getName(), nextStarted());
+		JSONObject now = sessions("tokenuser", pref("UserToken"));
+		assertEquals(2, now.length());
+		assertTrue(now.has(pref("UserToken")));
+		assertFalse(now.has(id));
 	}
 
 	@Test
@@ -315,9 +328,23 @@
 		typeCode(sendSms("09120000002"));
 		assertTrue(Harness.waitFor(() -> !pref("UserTokenID").equals("0"), 10000));
 		assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
-		// This user's limit is one device, and the app moves on to the sessions screen.
+		// This user's limit is one device, and the app moves on to the sessions screen without
+		// saving a user token.
 		assertEquals("1", pref("MaxDeviceUser"));
-		assertEquals(listsessionuser.class.getName(), nextStarted());
+		assertEquals("0", pref("UserToken"));
+		Activity list = Harness.next();
+		assertTrue(list instanceof listsessionuser);
+		// Signing out his only session frees the device, so a fresh code on a fresh verifyphone
+		// now signs him in.
+		signOutOne(list, 1);
+		shadowOf(Harness.app()).clearNextStartedActivities();
+		String again = sendSms("09120000002");
+		open(verifyphone.class);
+		typeCode(again);
+		assertTrue(Harness.waitFor(() -> !pref("UserToken").equals("0"), 10000));
+		assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
+		assertEquals(menu.class.getName(), nextStarted());
+		assertTrue(sessions("tokenuser", pref("UserToken")).has(pref("UserToken")));
 	}
 
 	// ---- profile ----
@@ -505,6 +532,21 @@
 		}, 10000));
 	}
 
+	/**
+	 * Waits until the sessions screen shows this many sign-out buttons, clicks the first, and waits
+	 * for the confirmation toast and one button fewer. Returns the button's tag, which is the key of
+	 * the session it signed out.
+	 */
+	static String signOutOne(Activity list, int shown) throws Exception {
+		assertTrue(Harness.waitFor(() -> signOutButtons(list).size() == shown, 10000));
+		View out = signOutButtons(list).get(0);
+		String id = (String) out.getTag();
+		out.performClick();
+		assertTrue(Harness.waitFor(() -> "نشست با موفقیت حذف گردید.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(Harness.waitFor(() -> signOutButtons(list).size() == shown - 1, 10000));
+		return id;
+	}
+
 	/** The sign-out buttons ("خروج") that the sessions screen shows. */
 	static java.util.List<View> signOutButtons(Activity a) {
 		java.util.List<View> out = new java.util.ArrayList<View>();
